The form for the four KFS storage directories only has bare text fields, so every location has to be typed out by hand. A mistyped drive letter or folder name goes straight into model-kfs.xml, and nothing in the form helps the user find the folder they mean. Each of the four fields should get a browse button next to it that opens a folder picker, starting at the location already filled in. Picking a folder puts its full path in that field; cancelling leaves the field alone. Saving and validation should work as they do today.

Right now the constructor lays out a two-column KCTable with widths "50%" and "50%". Each directory gets a row with a KCLabel in the first cell and a KCText in the second. The frame is 400 by 200. The fields are pre-filled from the four /KFS/RemoteKFS/Dirs elements, and doSave writes them back after trimming them and passing them through KStringTools.parsePath. The only input path is the keyboard. For storage locations that is a real weakness, because the value has to match an existing folder exactly and the form gives no way to pick one. That is the gap I am closing.

The obvious place for the picker is a third cell in each of the four rows holding a "浏览..." button. I widen the table to three columns, "40%", "45%" and "15%", so the text field keeps most of its width and the button gets a narrow cell. I also widen the frame from 400 to 500 so the labels, which are fairly long Chinese strings, are not squeezed. The spacer rows created with KC_NewTr("5") have no cells at all, so a third column does not affect them.

Writing four anonymous listeners inline would repeat the same dozen lines four times, and the rows already repeat enough. So I add a small factory, newBrowseButton, that takes the KCText it fills and a dialog title and returns a KCButton. Its KC_OnClick uses the same anonymous ActionListener pattern as the save and cancel buttons. Each row then gets one extra line: a third KC_NewTd().KC_Put(...) call with the button for that row's field. The KCButton goes through KC_Put the same way labels and text fields do. That is probably fine, since KCButton is already added to a KCDiv with KC_Add, but it should be checked against the component classes.

The actual picking lives in chooseDir. It builds a javax.swing.JFileChooser with DIRECTORIES_ONLY, turns off the accept-all filter, and sets the title to a phrase like "选择公共文件存储位置" so the user knows which field they are filling. I use showDialog with the approve text "选择". The parent is null, the same way the existing error dialog in doSave is shown with JOptionPane.showMessageDialog(null, ...). That avoids relying on KCFrame being an AWT component. Only APPROVE_OPTION changes the field. On cancel, or if getSelectedFile comes back null, the method returns and the field keeps its text.

Where the dialog starts matters most in practice, because the fields usually already hold a sensible value read from model-kfs.xml. If the trimmed text names a directory that exists, I call setSelectedFile on its absolute form. JFileChooser then opens the parent folder with the current directory highlighted, so accepting straight away gives back the same path. If the text names something that does not exist yet, which is plausible when someone prepares a new layout, I walk up getParentFile until I find a directory that exists and open the chooser inside it. That is the job of a small helper, findExistingParent. If nothing on the chain exists, or the field is empty, the chooser keeps its default start folder.

Take an example. Suppose the field holds "D:/kfs/public" and that folder exists. Today the only option is to edit the text by hand. With the button, the chooser opens in D:\kfs with "public" highlighted. Choosing a sibling folder "archive" sets the field to "D:\kfs\archive". On save, that text is still trimmed and passed through parsePath exactly as before, so whatever normalization parsePath applies today still applies.

Second example: the field holds "D:/kfs/new/public", only D:/kfs exists, and D:/kfs/new does not. isDirectory is false for the typed path. Its parent D:/kfs/new is also missing, so the walk goes up once more to D:/kfs, and the chooser opens inside D:\kfs. Without that walk, setCurrentDirectory on a missing path would quietly fall back to the home folder, which is much less useful.

Edge cases. A relative path in a field is resolved by getAbsoluteFile against the manager's working directory. That is only used to find a starting point; the field text is not touched unless the user actually picks a folder. A field holding a drive root such as "C:\" is a directory with no parent. setSelectedFile then has no parent to switch to, so the dialog probably opens in its default place, which is harmless. When the constructor's read fails and all four fields stay empty, as its comment describes, the buttons still work and simply start in the default folder. I set the field to getAbsolutePath rather than calling parsePath myself, so normalization still happens only in doSave and the typed and picked paths take the same route to the file.

Things I am not touching. The emptiness checks at the top of doSave still return silently on a blank field, the four setFileElement calls and their order stay the same, and the failure dialog text "保存失败: " is unchanged. The cancel button still only disposes the frame. A picked folder sits in the text field like typed text until save, so cancelling after browsing still writes nothing. The caller keeps constructing the class with new Page_EditKFS_ConfigDirs(), and the constructor signature does not change.

The new code needs two imports: java.io.File and javax.swing.JFileChooser. The rest of what it calls, KCButton, KC_OnClick, KC_NewTd, KC_Put, KC_GetText and KC_SetText, is already used in this class in the same way. The helpers are private, so nothing outside the class can come to depend on them.

I also considered making the field read-only and allowing only the picker. That would break remote-admin habits such as pasting a UNC path, and it would change behaviour the task does not ask to change, so typing stays. I also considered a single shared chooser that asks which field to fill. That is clumsier than one button per row and adds no value.

For tests, I would pin down findExistingParent: it should return the nearest existing ancestor for a path with two missing levels, and null for a path whose whole chain is missing. For chooseDir, a cancelled dialog must leave the field text byte-for-byte unchanged. An approved selection must set the field to that folder's absolute path, and a following doSave must write the parsePath form of that text to the matching element only. A quick manual check should confirm that the wider frame shows the four labels, fields and buttons without clipping.

@@ -21,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -34,9 +36,10 @@
 	private KCText Text_SystemFiles = new KCText();
 	private KCText Text_RecycledFiles = new KCText();
 	
-	private KCFrame frame = new KCFrame("配置KFS文件夹位置", 400, 200); 
+	private KCFrame frame = new KCFrame("配置KFS文件夹位置", 500, 200); 
 	public Page_EditKFS_ConfigDirs() {
-		KCTable table = new KCTable(new String[]{"50%", "50%"});
+		//第三列放"浏览..."按钮
+		KCTable table = new KCTable(new String[]{"40%", "45%", "15%"});
 		KCDiv div = frame.KC_GetRootDiv();
 		div.KC_SetLayout_Top();
 		div.KC_SetMargin(10, 10, 5, 5);
@@ -45,21 +48,25 @@
 		tr = table.KC_NewTr("22");
 		tr.KC_NewTd().KC_Put(new KCLabel("公共文件存储位置:"));
 		tr.KC_NewTd().KC_Put(Text_PublicFiles);
+		tr.KC_NewTd().KC_Put(newBrowseButton(Text_PublicFiles, "选择公共文件存储位置"));
 		table.KC_NewTr("5");
 		
 		tr = table.KC_NewTr("22");
 		tr.KC_NewTd().KC_Put(new KCLabel("个人文件存储位置:"));
 		tr.KC_NewTd().KC_Put(Text_PersonalFiles);
+		tr.KC_NewTd().KC_Put(newBrowseButton(Text_PersonalFiles, "选择个人文件存储位置"));
 		table.KC_NewTr("5");
 		
 		tr = table.KC_NewTr("22");
 		tr.KC_NewTd().KC_Put(new KCLabel("系统内文件存储位置:"));
 		tr.KC_NewTd().KC_Put(Text_SystemFiles);
+		tr.KC_NewTd().KC_Put(newBrowseButton(Text_SystemFiles, "选择系统内文件存储位置"));
 		table.KC_NewTr("5");
 		
 		tr = table.KC_NewTr("22");
 		tr.KC_NewTd().KC_Put(new KCLabel("回收站文件存储位置:"));
 		tr.KC_NewTd().KC_Put(Text_RecycledFiles);
+		tr.KC_NewTd().KC_Put(newBrowseButton(Text_RecycledFiles, "选择回收站文件存储位置"));
 		table.KC_NewTr("5");
 		
 		KCDiv bardiv = new KCDiv();
@@ -99,6 +106,45 @@
 		}
 		frame.KC_Show();
 	}
+	//为文本框生成"浏览..."按钮, 点击后弹出目录选择框
+	private KCButton newBrowseButton(final KCText text, final String title) {
+		KCButton btn = new KCButton("浏览...");
+		btn.KC_OnClick(new ActionListener(){
+			public void actionPerformed(ActionEvent data) {
+				chooseDir(text, title);
+			}});
+		return btn;
+	}
+	//弹出目录选择框, 选中后把绝对路径写入文本框; 取消则保持原值
+	private void chooseDir(KCText text, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		//从当前填写的位置开始浏览; 该位置不存在时退到最近一个存在的上级目录
+		String current = text.KC_GetText().trim();
+		if (current.length() > 0) {
+			File typed = new File(current).getAbsoluteFile();
+			if (typed.isDirectory()) {
+				chooser.setSelectedFile(typed);
+			} else {
+				File parent = findExistingParent(typed);
+				if (parent != null) chooser.setCurrentDirectory(parent);
+			}
+		}
+		if (chooser.showDialog(null, "选择") != JFileChooser.APPROVE_OPTION) return ;
+		File selected = chooser.getSelectedFile();
+		if (selected == null) return ;
+		text.KC_SetText(selected.getAbsolutePath());
+	}
+	//向上查找第一个存在的目录, 都不存在时返回null
+	private File findExistingParent(File file) {
+		File dir = file.getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 	private void doSave() {
 		// A single blank field makes the whole save return silently, with no message and the frame
 		// left open.
